The timer page gives up on the device after a single 3-second wait. One lost or slow message is enough to show "the device may be offline" for a refresh or a save that would have worked if sent again. A reply that comes shortly after the failure dialog contradicts it. A save that times out also leaves the page thinking nothing is unsaved. A list reload that happens while a save is waiting can silently cancel that save's failure report.

Requests should be resent a couple of times before failure is reported. While a save is waiting, only its own confirmation or timeout should end it, and a save that never got confirmed should still count as unsaved.

Today every request to the device follows the same hand-written sequence. The fragment publishes a frame, dismisses the old LoadDialog, shows a new one, sets tips, and posts runnable on handler_timer with a fixed 3000 ms delay. onRefresh does this after calling get_timer_data, and save_timer_data does it at its end. When runnable fires, it stops the spinner, shows tips unless ctrlHome.illegal_device is set, and dismisses the dialog. Nothing sends the frame again. A single dropped message therefore becomes a user-facing failure after 3 seconds, even though both frames carry complete state and can be sent twice safely. The get frame is a fixed 15 bytes, and the save frame carries every timer plus a count and a checksum.

The second weakness is that the fragment does not know which request is waiting. update_list_view always stops the spinner, removes runnable and dismisses load, and on_activity_result and onCreateView call it as well. If a save is waiting and a list rebuild happens, the save's timeout is cancelled and its dialog closed. The user then hears nothing about whether the save reached the device. save_timer_success has the same blind spot in the other direction: it cancels whatever timeout is armed.

save_timer_data clears it right after publishing, before any reply arrives, and nothing sets it back when that save times out. A save that times out leaves the flag false although the device never confirmed anything.

I want the request state in one place. That means three small constants for no request, a get and a save, plus the frame of the waiting request, its dialog message and a retry counter. A single start_request method takes the kind, the frame, the progress message and the failure text. It removes any armed runnable first, so at most one timeout is ever armed. It then records the state, publishes through CtrlHome, swaps the dialog and arms the timeout with REQUEST_TIMEOUT_MS, which keeps today's 3000. A matching finish_request removes the callback, clears the state, stops the spinner and dismisses load, which is what update_list_view and save_timer_success do inline today. A clear_pending_request helper resets only the fields, so remove_handler_callback can use it without touching views.

The code suggests another route: keep the inline sequences and add a retry counter next to them. That would copy the retry and state logic into both onRefresh and save_timer_data, and the runnable would still not know which frame to resend. Keeping the frame in pending_frame is what makes a retry possible at all.

The runnable becomes the retry driver. While a request is waiting, retry_count is below MAX_RETRY (2) and the device is not flagged illegal, it increments the counter and publishes pending_frame again. It also replaces the dialog with the original message plus a note saying which retry is running, then re-posts itself. It uses this rather than the field, which keeps the self-reference inside the anonymous class clear. Once retries are exhausted, it remembers the request kind, clears the state and does what it does today: stop the spinner, show tips unless illegal_device is set, and dismiss load. If the failed request was a save, it sets is_changed back to true. Skipping retries for an illegal device matches the existing choice to skip the error dialog there, because resending cannot help in that case.

For a refresh against an offline device, the current lines show the failure dialog at 3 s. The new lines publish the get frame at 0 s, 3 s and 6 s and show the same failure text at 9 s. If the device answers 4 s after the first pull, today the failure dialog is already up at 3 s and then the list rebuilds under it. With retries, the second attempt is in flight, and update_list_view ends the request at 4 s with no failure dialog.

get_timer_data has to keep its current behaviour, because CtrlHome calls it directly on the fragment in its menu list and expects only a publish, with no timeout. I split the frame construction into a private build_get_frame that returns the same 15 bytes, with byte 3 set to 0x81 and byte 12 the wrapped sum of bytes 0 to 11. get_timer_data keeps its name and now just publishes that frame. onRefresh passes build_get_frame() to start_request, so the refresh path gains retries and the direct path stays untimed.

update_list_view now calls finish_request only when the waiting request is not a save. With nothing waiting, for example during onCreateView, it still dismisses the never-shown load and stops the spinner, as today. For a waiting get, it is the success path, as before. For a waiting save, it leaves the timeout, retries and dialog alone, so only save_timer_success or the save's own timeout ends it. The device probably confirms a save through save_timer_success rather than through a list report, but that still has to be checked in CtrlHome. I update the comment on the initial LoadDialog, because update_list_view no longer dismisses it unconditionally.

onRefresh refuses to start while a save is waiting. It stops the spinner and returns, because starting a get would drop the save's timeout and its retries. Starting a save while a get is waiting is fine: the save replaces it. A later get reply still rebuilds the rows, but it cannot end the save.

save_timer_success calls finish_request and then sets is_changed to false before showing the same success dialog. A confirmation that arrives after the failure dialog has been shown still marks the data as saved, which fixes the flag the timeout restored. save_timer_data still clears is_changed when the frame is sent, so nothing that reads the flag right after a save sees a different value. It then hands the frame, "正在保存定时器数据..." and the existing failure text to start_request. The frame layout, checksum and header bytes are untouched, so nothing the device parses changes.

remove_handler_callback keeps its null check and removeCallbacks, and also clears the waiting state. Without that, a cancelled request would still look pending, and a later update_list_view during a save would refuse to finish. It does not dismiss the dialog, as today.

Edge cases I want a test to pin down are these. A silent device produces exactly three publishes of identical bytes and one failure dialog. A reply during a retry cancels the rest with no dialog. A save that times out leaves is_changed true, and a late save_timer_success sets it false. update_list_view during a waiting save does not dismiss the save dialog or cancel its timeout. get_timer_data alone never arms a timeout. An illegal device gets no retries and no dialog, but the spinner and dialog are still cleared.

@@ -46,10 +46,26 @@
     private LoadDialog load;
 
     /**
-     * Set just before the timeout is armed, so the timeout dialog matches the request that was
-     * sent.
+     * Set when a request starts, so the final timeout dialog matches the request that was sent.
      */
     private String tips;
+    /**
+     * Kinds of request that can wait for the device. Only one waits at a time: starting a new one
+     * replaces the old one and its timeout.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GET = 1;
+    private static final int REQUEST_SAVE = 2;
+    // How long each attempt waits, and how many times a frame is sent again before giving up
+    private static final int REQUEST_TIMEOUT_MS = 3000;
+    private static final int MAX_RETRY = 2;
+    private int pending_request = REQUEST_NONE;
+    /**
+     * The frame of the waiting request, kept so that a timeout can publish it again unchanged.
+     */
+    private byte[] pending_frame;
+    private String pending_message;
+    private int retry_count = 0;
     public final String TITLE = "title";
     private String m_title = "title";
     LocalData localData = new LocalData();
@@ -63,14 +79,31 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            CtrlHome ctrlHome = (CtrlHome) getActivity();
+            // Sends the same frame again while retries remain, unless the activity flags the
+            // device as illegal, where retrying cannot help.
+            if(pending_request != REQUEST_NONE && retry_count < MAX_RETRY && ctrlHome.illegal_device != true){
+                retry_count++;
+                ctrlHome.publish(pending_frame);
+                load.dismiss();
+                load = new LoadDialog(getContext(),pending_message + "（第" + retry_count + "次重试）");
+                load.show();
+                handler_timer.postDelayed(this,REQUEST_TIMEOUT_MS);
+                return;
+            }
+            int failed_request = pending_request;
+            clear_pending_request();
             mSwipeRefreshLayout.setRefreshing(false);
-            CtrlHome ctrlHome = (CtrlHome) getActivity();
             // When the activity flags the device as illegal, the error dialog is skipped, but the
             // spinner and progress dialog are still cleared.
             if(ctrlHome.illegal_device == true){
 
             } else {
                 MainActivity.alert_dlg("系统信息",tips,getContext());
+            }
+            // The device never confirmed the save, so the changes still count as unsaved.
+            if(failed_request == REQUEST_SAVE){
+                is_changed = true;
             }
             load.dismiss();
         }
@@ -110,14 +143,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sends the request first, then swaps the dialog and arms the timeout; a reply
-                // that reaches update_list_view cancels it.
-                get_timer_data();
-                load.dismiss();
-                load = new LoadDialog(getContext(),"正在请求定时器数据...");
-                load.show();
-                tips = "请求失败，设备可能不在线，请检查设备是否联网";
-                handler_timer.postDelayed(runnable,3000);
+                // A save that is still waiting keeps its own timeout and retries.
+                if(pending_request == REQUEST_SAVE){
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Sends the request and arms the timeout; a reply that reaches update_list_view
+                // ends it, otherwise the frame is sent again before the failure is shown.
+                start_request(REQUEST_GET,build_get_frame(),"正在请求定时器数据...",
+                        "请求失败，设备可能不在线，请检查设备是否联网");
             }
         });
 
@@ -130,7 +164,7 @@
             e.printStackTrace();
         }
 
-        // Must exist before update_list_view, which dismisses it unconditionally.
+        // Must exist before update_list_view, which dismisses it whenever no save is waiting.
         load = new LoadDialog(getContext(),"正在提交数据...");
         update_list_view();
         return view;
@@ -153,13 +187,14 @@
     }
 
     /**
-     * Also serves as the success path for a refresh: it stops the spinner, cancels the timeout,
-     * dismisses the dialog and rebuilds every row from LocalData.
+     * Also serves as the success path for a refresh: it ends a waiting refresh (spinner, timeout,
+     * retries and dialog) and rebuilds every row from LocalData. A waiting save is left alone, so
+     * only save_timer_success or its own timeout ends it.
      */
     public void update_list_view(){
-        mSwipeRefreshLayout.setRefreshing(false);
-        handler_timer.removeCallbacks(runnable);
-        load.dismiss();
+        if(pending_request != REQUEST_SAVE){
+            finish_request();
+        }
         m_adapter.clear();
         g_data = localData.get_data(getContext());
         for (int i=0;i<g_data.getData().get(dev_pos).getTimer().size();i++){
@@ -231,22 +266,25 @@
 
         byte pub_data[] = new byte[j];
         System.arraycopy(data,0,pub_data,0,j);
+        start_request(REQUEST_SAVE,pub_data,"正在保存定时器数据...","保存失败，设备可能不在线，请检查设备是否联网");
+        // Cleared as soon as the frame is sent; a save that times out after every retry sets it
+        // again, and save_timer_success clears it once the device confirms.
+        is_changed = false;
+    }
+
+    /**
+     * Sends the request frame once. It does not arm a timeout itself; onRefresh does that.
+     */
+    public void get_timer_data(){
         CtrlHome ctrlHome = (CtrlHome) getActivity();
-        ctrlHome.publish(pub_data);
-        // Cleared as soon as the frame is sent, before any reply arrives.
-        is_changed = false;
-        load.dismiss();
-        load = new LoadDialog(getContext(),"正在保存定时器数据...");
-        load.show();
-        tips = "保存失败，设备可能不在线，请检查设备是否联网";
-        handler_timer.postDelayed(runnable,3000);
-    }
-
-    /**
-     * Sends a fixed 15-byte frame with byte 3 set to 0x81 and byte 12 set to the wrapped sum of
-     * bytes 0 to 11. It does not arm a timeout itself; onRefresh does that.
-     */
-    public void get_timer_data(){
+        ctrlHome.publish(build_get_frame());
+    }
+
+    /**
+     * Builds a fixed 15-byte frame with byte 3 set to 0x81 and byte 12 set to the wrapped sum of
+     * bytes 0 to 11.
+     */
+    private byte[] build_get_frame(){
         final byte d[] = {0x48, 0x3A, 0x01, 0x53, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x45, 0x44};
         int k;
         byte tmp;
@@ -257,18 +295,54 @@
             tmp += d[k];
         }
         d[12] = (byte)(tmp&0xff);
+        return d;
+    }
+
+    /**
+     * Publishes a frame, replaces the progress dialog and arms the timeout. Any request still
+     * waiting is dropped first, so only one timeout is ever armed.
+     */
+    private void start_request(int request,byte[] frame,String message,String fail_tips){
+        handler_timer.removeCallbacks(runnable);
+        pending_request = request;
+        pending_frame = frame;
+        pending_message = message;
+        retry_count = 0;
+        tips = fail_tips;
         CtrlHome ctrlHome = (CtrlHome) getActivity();
-        ctrlHome.publish(d);
-    }
-
-    /**
-     * Called when the device confirms a save; cancels the pending timeout before showing the
-     * success dialog.
+        ctrlHome.publish(frame);
+        load.dismiss();
+        load = new LoadDialog(getContext(),message);
+        load.show();
+        handler_timer.postDelayed(runnable,REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting request: cancels its timeout and retries, stops the spinner and dismisses
+     * the dialog.
+     */
+    private void finish_request(){
+        handler_timer.removeCallbacks(runnable);
+        clear_pending_request();
+        mSwipeRefreshLayout.setRefreshing(false);
+        load.dismiss();
+    }
+
+    private void clear_pending_request(){
+        pending_request = REQUEST_NONE;
+        pending_frame = null;
+        pending_message = null;
+        retry_count = 0;
+    }
+
+    /**
+     * Called when the device confirms a save; ends the waiting request, its timeout and retries
+     * before showing the success dialog. A confirmation that comes after the failure dialog still
+     * marks the changes as saved.
      */
     public void save_timer_success(){
-        handler_timer.removeCallbacks(runnable);
-        load.dismiss();
-        mSwipeRefreshLayout.setRefreshing(false);
+        finish_request();
+        is_changed = false;
         MainActivity.alert_dlg("系统信息","定时器数据保存成功",getContext());
     }
 
@@ -293,12 +367,13 @@
     }
 
     /**
-     * Lets the host cancel a pending timeout, so the runnable does not fire after the fragment's
-     * views are gone.
+     * Lets the host cancel a pending timeout and any retries still to come, so the runnable does
+     * not fire after the fragment's views are gone.
      */
     public void remove_handler_callback(){
         if(handler_timer != null){
             handler_timer.removeCallbacks(runnable);
         }
+        clear_pending_request();
     }
 }
